All data sources in the wallet module take their ApiService from the single `client-api-service` binding. If payment configuration or wallet info has to go through a different service, that shared binding must change, and every other consumer moves with it.

Let the application supply a separate ApiService for payment configuration, for wallet info, or for both, without touching the shared one. Supplying nothing must be valid and must leave each data source on `client-api-service`, as today. The remaining configuration data source stays on the shared service. Existing provider functions must stay callable as they are now.

At present `providePaymentConfigDataSource` and `provideWalletInfoDataSource` each ask for an ApiService qualified with `@Named("client-api-service")` and pass it straight to their implementation class. The comment at the top of the object states the consequence: changing the service bound under that name changes it for all three data sources together. There is no point in the graph where only one of them can be given another service. Someone who wants wallet info to use its own service has to rebind the shared name or alter this module.

The need is an optional input, and plain Dagger bindings are not optional. If I only gave each data source its own qualifier, every application would have to bind those names or the graph would fail to build. So the module has to supply the fallback itself and accept a replacement when one exists. I do this with a map multibinding from a string key to an ApiService, declared with `@Multibinds` so that an empty map is legal. The recognised keys are `payment-config` and `wallet-info`.

The other candidate is `@BindsOptionalOf`, which expresses the same idea but needs one declaration per area and brings an Optional type into the signatures. With `java.util.Optional` that also depends on the Android API level or on desugaring, and I would have to check both. A map needs one declaration for both areas, and a missing key reads naturally in Kotlin as null followed by the elvis operator. Either way the declaration is an abstract method, which cannot live directly in a Kotlin object, so I put it in a small nested interface, `OverridesModule`, that is installed in `SingletonComponent` too.

I keep the choice of service out of the data source providers. Two new providers, `providePaymentConfigApiService` and `provideWalletInfoApiService`, look up the map and fall back to the shared service. The data source providers then change only the qualifier on their single ApiService parameter, so their parameter types stay the same. Dagger's generated factories call `providePaymentConfigRepository` and `providerWalletInfoRepository` with one data source each, and those two functions keep their signatures.

Take service A bound as `client-api-service` and a service B meant only for wallet info. Under the present lines B can reach `WalletDataSourceImpl` only by being bound as `client-api-service`, and then `PaymentConfigDataSourceImpl` receives B as well. Under the new lines B is contributed under `wallet-info`. The lookup for that key returns B, while the lookup for `payment-config` returns null, so payment configuration still gets A. With no contributions the map is empty, both lookups return null, and both data sources get A as they do now.

The map values are injected as `Provider<ApiService>`, so creating the payment data source does not construct a replacement that belongs to wallet info. Kotlin would otherwise emit a wildcard for the map's value type, which Dagger would not match to the declared binding, hence `@JvmSuppressWildcards` on that argument. The shared service is still a direct parameter, so it is resolved even when a replacement wins. I accept that, because it keeps the fallback simple and the shared binding is required anyway.

A misspelled key is the main trap: it is ignored and the data source silently stays on the shared service. I therefore list the two keys in the comment on `OverridesModule`. The map has its own qualifier, `api-service-overrides`, so an unrelated `Map<String, ApiService>` cannot mix with it. It still has to be checked that no other module already binds the new names. The header comment and the comment about the shared qualifier both become false, so they need new wording, including the provider count, which goes from six to eight.

A test should call the two new providers directly. With an empty map each must return the very instance passed as the shared service. With only `wallet-info` present, the wallet provider must return the replacement and the payment provider the shared instance, and the mirrored case should hold for `payment-config`. Building a component without any contribution would also confirm that the empty map is accepted.

@@ -1,9 +1,10 @@
 /*
  * Supplies three independent data-source and repository pairs to the singleton Hilt graph, for
  * Khalti configuration, payment configuration and wallet info. Each pair follows the same route:
- * the ApiService qualified as "client-api-service" is wrapped by a data source, which a repository
- * then wraps. No use case or KeyProvider is built in this module. All six providers are unscoped,
- * so Dagger re-invokes them for every injection.
+ * an ApiService is wrapped by a data source, which a repository then wraps. The service is the one
+ * qualified as "client-api-service", unless a replacement is contributed for payment configuration
+ * or wallet info. No use case or KeyProvider is built in this module. All eight providers are
+ * unscoped, so Dagger re-invokes them for every injection.
  */
 package np.com.geniussystems.android.stb.networkcall.di.syvobex
 
@@ -11,8 +12,10 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
+import javax.inject.Provider
 
 import np.com.geniussystems.android.stb.networkcall.data.repository.KhaltiConfigRepositoryImpl
 import np.com.geniussystems.android.stb.networkcall.data.repository.PaymentConfigRepositoryImpl
@@ -33,8 +36,21 @@
 object WalletInfoModule {
 
     /**
-     * All three data sources share one qualifier, so changing the ApiService bound under this name
-     * changes the service used for Khalti, payment and wallet calls together.
+     * Declares the map of replacement services, which may stay empty. The recognised keys are
+     * "payment-config" and "wallet-info"; any other key is ignored.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface OverridesModule {
+
+        @Multibinds
+        @Named("api-service-overrides")
+        fun apiServiceOverrides(): Map<String, ApiService>
+    }
+
+    /**
+     * This data source always uses the shared qualifier. Changing the ApiService bound under this
+     * name also changes the service for payment and wallet calls that have no replacement.
      */
     @Provides
     fun provideKhaltiConfigDataSource(@Named("client-api-service") apiService: ApiService): KhaltiConfigDataSource =
@@ -45,8 +61,16 @@
         KhaltiConfigRepositoryImpl(khaltiConfigDataSource)
 
     @Provides
-    fun providePaymentConfigDataSource(@Named("client-api-service") apiService: ApiService): PaymentConfigDataSource =
+    fun providePaymentConfigDataSource(@Named("payment-config-api-service") apiService: ApiService): PaymentConfigDataSource =
         PaymentConfigDataSourceImpl(apiService)
+
+    @Provides
+    @Named("payment-config-api-service")
+    fun providePaymentConfigApiService(
+        @Named("client-api-service") apiService: ApiService,
+        @Named("api-service-overrides") overrides: Map<String, @JvmSuppressWildcards Provider<ApiService>>
+    ): ApiService =
+        overrides["payment-config"]?.get() ?: apiService
 
     @Provides
     fun providePaymentConfigRepository(paymentConfigDataSource: PaymentConfigDataSource): PaymentConfigRepository =
@@ -57,8 +81,16 @@
      * the names differ, but the two providers link purely through these types.
      */
     @Provides
-    fun provideWalletInfoDataSource(@Named("client-api-service") apiService: ApiService): WalletDataSource =
+    fun provideWalletInfoDataSource(@Named("wallet-info-api-service") apiService: ApiService): WalletDataSource =
         WalletDataSourceImpl(apiService)
+
+    @Provides
+    @Named("wallet-info-api-service")
+    fun provideWalletInfoApiService(
+        @Named("client-api-service") apiService: ApiService,
+        @Named("api-service-overrides") overrides: Map<String, @JvmSuppressWildcards Provider<ApiService>>
+    ): ApiService =
+        overrides["wallet-info"]?.get() ?: apiService
 
     @Provides
     fun providerWalletInfoRepository(
